A list of subscriptions cannot be put in the order its sources ask for. Each Subscribe carries an order_id, but only as text, so a plain comparison puts "10" ahead of "2". Offer a ready way to sort subscriptions by the numeric value of order_id, ascending. Entries with a missing or non-numeric order_id should go last and not fail, so that screens can show sources in a sensible order.

Subscribe hands out its order_id through getOrder_id, which returns a String, and the class offers nothing that interprets it. Any code that wants the intended order has to compare those strings itself. The obvious comparison is wrong as soon as the values reach two digits: given "10", "2" and an empty order_id, String comparison yields empty, "10", "2". The entry with no position comes first and the tenth comes before the second.

The rule for reading order_id belongs next to the field, so I want a single Comparator constant on Subscribe, named BY_ORDER, backed by a small private method that turns the text into a long. The same three values then sort as "2", "10", empty. Making the class Comparable would also work, but it would declare this the natural order of every Subscribe, which is too strong: the subscription screen groups entries under type names, and another screen may well want them by name. Changing order_id to a number is out too, since callers pass the String on when they build a Source from a Subscribe.

The awkward inputs are the ones that are not numbers. order_id can be set to null or to an empty string, and one bad entry must not break the sorting of a whole list. I map null and anything Long.parseLong rejects to Long.MAX_VALUE, which sends those entries to the end. Surrounding spaces are trimmed first, so " 3 " counts as 3. A decimal such as "1.5" is not a whole number and goes last as well. Because every entry is reduced to one long before comparing, the order stays consistent however good and bad values are mixed. I compare the longs directly and do not subtract them, since a difference could overflow.

Two different sources with the same position compare as 0, although equals still treats them as distinct. That is fine for Collections.sort, which is stable and keeps their existing sequence, but a TreeSet built on this comparator would silently drop one of them. The comment on the constant should say so. The comparator also ignores the type, so a caller that shows type sections should sort inside each section. I take a low number to mean early in the list, which is probably what the data intends, but it should be confirmed before a screen adopts it.

Nothing changes for existing callers: getOrder_id still returns the raw text, and no list is sorted until someone asks for it. The parsing method stays private and has no get prefix, so it does not look like another property. A test should pin down "2" before "10", null, empty and "abc" after every ordinary number, " 3 " treated as 3, and two entries with equal positions keeping their original sequence after a sort.

@@ -5,7 +5,26 @@
  */
 package app.framework.entity.data;
 
+import java.util.Comparator;
+
 public class Subscribe {
+
+    /**
+     * Sorts by order_id read as a whole number, lowest first, so "2" comes before "10". Entries
+     * whose order_id is missing or not a whole number come last. Different sources can compare as
+     * 0, so use this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Subscribe> BY_ORDER = new Comparator<Subscribe>() {
+        @Override
+        public int compare(Subscribe first, Subscribe second) {
+            long firstPosition = first.orderPosition();
+            long secondPosition = second.orderPosition();
+            if (firstPosition == secondPosition) {
+                return 0;
+            }
+            return firstPosition < secondPosition ? -1 : 1;
+        }
+    };
 
     private String id = "";
     private String name = "";
@@ -70,6 +89,20 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * order_id as a number, or Long.MAX_VALUE when it is missing or not a whole number.
+     */
+    private long orderPosition() {
+        if (order_id == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order_id.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     public String getOrder_id() {
